Playback screens refresh the progress bar on every timer tick. To do that they need both the current position and the duration. The player interface only lets them ask for these one at a time, so every tick makes two separate queries into the player. For some backends each query is probably a native or proxy round trip.

The interface should offer one way to read position and duration together, without allocating anything per tick. Backends that can answer both in one query should be able to do so. Existing players and callers must keep working unchanged.

The interface exposes playback progress through two independent getters. `getCurrentPosition` returns the position in milliseconds and `getDuration` returns the length in milliseconds. A progress display needs both values on every refresh, so every tick costs two interface calls. `ItvPlayerBase` implements both getters separately, and the concrete players underneath probably forward each one to the underlying engine. For a proxy-backed or native player that means two crossings per tick where one query could answer both. Nothing in the contract lets an implementation do better, because callers have no single call to make.

What I want is one call that returns both numbers. It must not allocate on the hot path, and it must not force every implementation to change at once. A method taking a caller-owned `int[]` meets all three needs. The caller keeps one small array for the life of the view and passes it in every tick. The player fills it and returns it.

Index constants name the slots, so callers don't hard-code 0 and 1. A length constant tells callers how big the array has to be.

I considered two alternatives. Returning a small result object would allocate on every tick, which moves the cost into the garbage collector instead of removing it. Returning a `long` that packs both ints would avoid allocation but is awkward to read and easy to misuse. The array form is plain, allocation-free when reused, and leaves room for more slots later without changing the signature.

The new method is a Java 8 `default` method. Its default body simply calls `getCurrentPosition()` and then `getDuration()` into the array. That keeps `ItvPlayerBase` and every concrete subclass compiling untouched, and behaviour stays exactly as before for players that don't override it. A player that can report both values from one query overrides the method and gets the saving.

This depends on the project compiling at Java 8 language level or higher. That is probably already the case for an Android build with desugaring, but it still has to be checked. Adding a plain abstract method instead would break every concrete player that extends `ItvPlayerBase`, which does not implement it.

Edge cases come down to the array argument. If `out` is null or shorter than the length constant, the method allocates a fresh array of the right size and returns that. So callers should always use the return value rather than assume their own array was filled. A longer array is accepted, and only its first two slots are written.

No validation is added on the values themselves. Whatever the two getters report passes through as-is, including whatever an implementation returns before it is prepared.

Some examples. Take a player at 12000 ms of a 60000 ms stream. Today a caller makes two calls and gets 12000 and then 60000. With the new method, a caller holding `int[] p = new int[2]` calls `getProgress(p)` and gets back the same `p`, holding 12000 at the position index and 60000 at the duration index. Passing null returns a new two-element array with the same contents. Passing `new int[1]` also returns a new array, and the one-element array is left untouched.

I also update the class comment and the `getCurrentPosition` comment to point tick-driven callers at the combined read. That way the faster path is discoverable where people look first.

A test should pin down several things. Reusing a correctly sized array returns that same instance, filled from the two getters. Null and too-short arrays yield a fresh array of the required length. Oversized arrays are filled only in the first two slots. Finally, a stub player that counts getter calls should see exactly one call to each under the default.

@@ -5,6 +5,9 @@
 /**
  * 播放器接口
  *
+ * <p>Progress is usually queried on every UI refresh tick. Callers that need both the position
+ * and the duration should use {@link #getProgress(int[])} with a reused array, so a single call
+ * reaches the player instead of two.
  */
 public interface IPlayer {
 
@@ -249,6 +252,7 @@
      * 
      * @return 位移量，以毫秒为单位
      * 
+     * <p>When the duration is needed in the same tick, prefer {@link #getProgress(int[])}.
      */
     public int getCurrentPosition();
     
@@ -265,6 +269,37 @@
      * @return the duration in milliseconds.
      */
     public int getDuration();
+
+    /** Index of the current position, in milliseconds, in the array filled by {@link #getProgress(int[])}. */
+    public static final int PROGRESS_POSITION = 0;
+    /** Index of the duration, in milliseconds, in the array filled by {@link #getProgress(int[])}. */
+    public static final int PROGRESS_DURATION = 1;
+    /** Minimum length of the array accepted by {@link #getProgress(int[])}. */
+    public static final int PROGRESS_LENGTH = 2;
+
+    /**
+     * Reads the current position and the duration in one call, for callers that refresh a
+     * progress display on every tick.
+     * <p>
+     * The array is filled in place and returned so that a caller can keep one array for the
+     * lifetime of the view and allocate nothing per tick. If it is null or shorter than
+     * {@link #PROGRESS_LENGTH}, a new array is allocated and returned instead.
+     * <p>
+     * The default reads {@link #getCurrentPosition()} and {@link #getDuration()} one after the
+     * other. Implementations whose player can report both values from a single query should
+     * override it so each tick costs one round trip instead of two.
+     *
+     * @param out the array to fill, ideally reused across ticks
+     * @return the filled array, {@code out} itself when it was large enough
+     */
+    public default int[] getProgress(int[] out) {
+        if (out == null || out.length < PROGRESS_LENGTH) {
+            out = new int[PROGRESS_LENGTH];
+        }
+        out[PROGRESS_POSITION] = getCurrentPosition();
+        out[PROGRESS_DURATION] = getDuration();
+        return out;
+    }
 
     /**
      * stops the player and release its resources.
